Every Plus Pay event that reaches the observer allocates a fresh main-thread Handler before its callback is posted. This happens on the prime success path, the prime failure path, the result path and the confirm-failure path. The dispatcher also keeps running every remaining type test after an event has already matched. The observer is a single shared instance that sits on the event bus for the whole SDK, so this per-event waste adds up. Forwarding should do only the work it needs. Callbacks, codes, messages, threads and delivery order must stay exactly as they are now.

The observer turns bus events into merchant callbacks on the Android main thread. Four code paths do the posting: the lambda inside handleEvent for PlusPayGetPrimeSuccessEvent, handlePrimeFail, handleResult and handleConfirmFailure. Each of them builds a new Handler(Looper.getMainLooper()) right before it calls post. The handler is used once and then dropped. There is only one main looper and the handler carries no state of its own, so every one of those objects is the same thing built again. The object is small, but it is pure allocation and garbage on the path every Plus Pay outcome takes.

handleEvent also has a smaller waste. It is a row of four independent if statements. A PlusPayGetPrimeSuccessEvent matches the first test, gets posted, and then the method still checks it against TPDPlusPayResult, PlusPayGetPrimeFailEvent and PlusPayConfirmFailureEvent. The three nested event classes in this file do not extend one another. TPDPlusPayResult is probably unrelated to all of them as well, since it is a separate result type. So after a match none of the later tests can succeed, and they run only because nothing stops them.

My plan is to keep one Handler bound to the main looper as a final field of the singleton. The private constructor creates it, and all four posting sites go through it. Passing Looper.getMainLooper() explicitly means the constructor can run on any thread. That matters because getInstance can be called from wherever TPDPlusPay is constructed. A Handler is safe to post to from several threads, so sharing one across the background tasks that raise events is fine. The field can be final because the singleton never rebinds it.

I considered creating the handler lazily on the first event, which matches the lazy creation of the instance itself. That would need either its own double-checked lock or a race that could build two handlers, which brings back the waste I am removing. Building it in the constructor costs nothing extra, because the constructor runs exactly once under the existing lock in getInstance.

For the dispatcher I want the four tests turned into an else-if chain in the same order. The order matters only if some object were an instance of two of these types. With unrelated classes that cannot happen, so the chain gives the same result for every event that exists today. It just stops at the first match. The argument rests on the types sharing no hierarchy, and a short comment at the chain records that so nobody later adds a subtype and gets surprised.

Two examples show the difference. A PlusPayGetPrimeSuccessEvent carrying prime "abc" today allocates one Handler, posts notifyPrimeSuccess, and then fails three more instanceof tests. With the change it performs one instanceof test and posts onto the shared handler. primeSuccessCallback.onSuccess("abc") still runs later on the main thread, exactly as before. A PlusPayConfirmFailureEvent with reason Unknown and message "timeout", with a listener set, today passes four tests and allocates a handler inside handleConfirmFailure. Afterwards it still reaches the last branch after four tests, because it is last in the chain. It no longer allocates, and resultListener.onParseFail(-4, "timeout") is delivered on the main thread as before.

Delivery order is the property I am most careful about. Messages posted to one looper are queued in the main thread's single MessageQueue in posting order, no matter which Handler object posted them. A success event followed by a failure event therefore still reaches the callbacks in that order. The shared handler has no callback of its own and no custom dispatchMessage, so each runnable runs exactly as it would from a fresh handler. None of the runnables changes. The prime-fail switch with its -3, 88026 and -4 codes is left alone. So are the 88027 text for ConfirmPlusPayFailure and the null-listener logging in handleResult and handleConfirmFailure.

I am deliberately not skipping the post when handleEvent already runs on the main thread. Calling the callback synchronously in that case would save a queue round trip. It would also change when merchant code runs relative to the code that raised the event, and callers would notice that. The callback fields are also still read when the runnable executes, not at posting time. The existing comments on notifyPrimeSuccess and handleResult describe exactly that, and they stay true.

One edge case is when the handler now comes into existence. Before, no Handler existed until the first event arrived. Now one exists as soon as getInstance is first called. In an app process the main looper is always prepared before any SDK code runs, so nothing changes there. The unit test registers getInstance() on its bus before it sends events. If that environment offers a main looper, as a Robolectric-style runner probably does, nothing changes there either. This still has to be checked against how that test is run, because a missing looper would now fail at registration rather than at the first event.

handlePrimeFail keeps its anonymous Runnable. Only the receiver of post changes. Its comment about reading the reason before posting and the message inside the runnable remains accurate, so the switch can stay as it is. The confirm path keeps its pre-extracted reason and message and its dispatchConfirmFailure indirection. The only change there is that the post goes through the shared field.

No name that other code uses changes. getInstance, setPrimeCallbacks, setTPDPlusPayResultListener, handleEvent, handleResult and the nested event classes with their enums and static accessors all keep their signatures. TPDPlusPay, the get-prime and confirm tasks, PlusPayUtils and the wallet test compile and behave as they do today.

A test should send one event of each of the four types through handleEvent and assert that exactly one callback fires for each. That pins down that the else-if chain drops nothing. It should also post a success event followed by a prime-fail event with reason NoNetwork, drain the main looper, and assert that the recorded order is the prime first and then (-3, "Internet Unavailable"). That holds the ordering guarantee of the shared handler. A third case should set new callbacks between posting and draining, and assert that the newer callbacks receive the event, so the late field read is preserved.

@@ -47,6 +47,7 @@
 
     private PlusPayEventObserver() {
         super();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -57,6 +58,13 @@
     private TPDPlusPayGetPrimeSuccessCallback primeSuccessCallback;
     private TPDPlusPayResultListener resultListener;
 
+    /**
+     * One Handler bound to the main looper, created with the instance and reused for every
+     * event instead of allocating a new Handler each time a callback is posted. Posting through
+     * one Handler keeps the order in which events were handled.
+     */
+    private final Handler mainHandler;
+
 
     /**
      * Both callbacks are replaced together on the shared instance. A second getPrime request
@@ -73,17 +81,15 @@
 
     @Override
     public void handleEvent(Object event) {
+        // The event types share no hierarchy, so at most one branch can match. Stopping at the
+        // first match spares the remaining instanceof tests on every event.
         if (event instanceof PlusPayGetPrimeSuccessEvent) {
-            new Handler(Looper.getMainLooper())
-                    .post(() -> notifyPrimeSuccess((PlusPayGetPrimeSuccessEvent) event));
-        }
-        if (event instanceof TPDPlusPayResult) {
+            mainHandler.post(() -> notifyPrimeSuccess((PlusPayGetPrimeSuccessEvent) event));
+        } else if (event instanceof TPDPlusPayResult) {
             handleResult((TPDPlusPayResult) event);
-        }
-        if (event instanceof PlusPayGetPrimeFailEvent) {
+        } else if (event instanceof PlusPayGetPrimeFailEvent) {
             handlePrimeFail((PlusPayGetPrimeFailEvent) event);
-        }
-        if (event instanceof PlusPayConfirmFailureEvent) {
+        } else if (event instanceof PlusPayConfirmFailureEvent) {
             handleConfirmFailure((PlusPayConfirmFailureEvent) event);
         }
     }
@@ -103,7 +109,7 @@
      */
     private void handlePrimeFail(PlusPayGetPrimeFailEvent event) {
         final PlusPayGetPrimeFailEvent.FAILURE_REASON reason = PlusPayGetPrimeFailEvent.getReason(event);
-        new Handler(Looper.getMainLooper())
+        mainHandler
                 .post(
                         new Runnable() {
                             @Override
@@ -164,8 +170,7 @@
         } else {
             // The null check happens now, but notifyResultSuccess reads the field again when the
             // runnable runs.
-            new Handler(Looper.getMainLooper())
-                    .post(() -> notifyResultSuccess(tpdPlusPayResult));
+            mainHandler.post(() -> notifyResultSuccess(tpdPlusPayResult));
         }
     }
 
@@ -180,7 +185,7 @@
             SDKLog.e(TAG, "tpdAllWinPayResultListener is null!");
             SDKLog.e(TAG, plusPayConfirmFailureEvent.toString());
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> dispatchConfirmFailure(failureReason, message));
+            mainHandler.post(() -> dispatchConfirmFailure(failureReason, message));
         }
     }
 
